The lesson screen asks whether the learner knows the word, yet it prints the English and Urdu meanings and both example translations straight away, so the answer is never a real test. Let the learner try to recall first. Unless the lesson is stored as completed, it should open with those four texts covered and a short prompt, "Tap to see the meaning", in the English translation's place. Tapping the prompt, or answering yes or no, uncovers them; tapping either translation covers them again. The state should survive rotation. Stored answers and progress must behave as they do now.

The screen exists to have someone judge whether they know a word, and the content section undermines that. As soon as the view is built, urduTranslation, englishTranslation, urduExampleText and englishExampleText are all filled with their final strings. Whoever looks at the question has the solution in view before they can try to remember it, so a yes mostly records that the word looks familiar after its meaning has been read.

The cause is simply that the fragment has no notion of the meaning being hidden. There is a stored answer under lessonKey, whose value is "Completed", "Pending" or absent, and there are texts, but nothing connects the two. I need one extra piece of state, meaningShown, one place that applies it to the views, and a clear rule for its starting value.

For the starting value I use the stored answer. "Completed" means the learner has already said they know the word, so opening such a lesson is a look back and the meaning stays visible as it is today. An absent value is a first meeting, where recall is the whole point. "Pending" could go either way, but a word marked as not known is precisely the one worth testing again, so it also opens covered. The meaning is one tap away in any case.

Take lessonKey "Lesson13" with nothing stored. At present englishTranslation receives englishTranslationVariable and the other three texts are set and left as they are. With the new code getString returns "", the comparison with "Completed" is false, and the English field shows "Tap to see the meaning" while the other three are invisible. With "Completed" stored, the comparison is true, the English field gets the same string as before and the other three are set visible.

I decide this in onCreate rather than in onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, and deciding during view creation would then discard what the learner had done. In onCreate the choice is made once per instance: from the saved bundle if there is one, otherwise from the preferences. Rebuilding the view afterwards just reapplies the field.

Reading the bundle in onCreate also helps when a recreated fragment sits on the back stack without a view. The field is already correct by then, so a further save writes the right value back. onSaveInstanceState takes the value from the field and not from the visibility of any widget, because the widgets may not exist at that moment.

When covering the texts I choose INVISIBLE over GONE. GONE would let the layout collapse and then jump when the meaning appears, which is distracting on a screen meant for a quick check. The English field is treated differently: it keeps its place and carries the prompt, so there is always something to tap. That means its real text has to be remembered, hence the englishMeaning field, filled where the text used to go straight into the view.

The tap listener goes on both translation fields. While covered, the Urdu field is invisible and receives no touches, so the prompt is the only target. Once uncovered, either translation can be tapped to cover everything again, which lets someone reviewing a completed lesson test themselves without altering the stored answer. I leave the example translations without a listener, since a reader is more likely to touch those by accident while following the sentence.

The Arabic example and the related words stay visible. They are context for recalling the word and not its translation, and hiding them would leave very little to think about. The two example translations do have to be covered, because each of them gives away the meaning as plainly as the translation itself.

Answering must uncover the meaning as well, since someone who taps yes from memory wants to see at once whether they were right. That touches three paths: the yes listener and the two branches of the no listener. The no branches already repeat the same four calls on the radios and layouts, differing only in what they store and in whether they redraw the progress. Adding another call to each would make that repetition worse, so I gather the shared part into showAnswer, which takes whether the word is known.

The resulting states are the same as now. For yes, the present code enables noLayout, checks yesRadio, unchecks noRadio and ends with yesLayout disabled; showAnswer(true) leaves exactly that. For no, both branches end with noRadio checked, yesRadio unchecked, yesLayout enabled and noLayout disabled, which is what showAnswer(false) gives. Disabling yes now happens before markCompleted instead of after the progress is redrawn, but it all runs inside one click handler, so no second tap can slip in between. The comment that says yes is disabled last has to change.

Storage is deliberately untouched. The no listener still re-reads lessonStatus first, calls markPending and redraws the progress only for "Completed", and otherwise writes "Pending" through the editor. If the stored value is "" and the learner taps no, "Pending" is written and the bar is left alone, just as today; the only visible addition is that the meaning appears. Covering and uncovering writes nothing to the preferences.

One thing still to check is the layout file: the four texts are presumably visible by default there, and nothing above the translations should swallow touches. The radio buttons themselves are probably not meant to be tapped directly, because the answer is stored by the listeners on the surrounding layouts; if they could be, such a tap would store nothing today and would not uncover anything afterwards either. I leave that alone.

Tests should pin the starting state for each of the three stored values, then the transitions: a tap on the prompt shows all four texts, a tap on either translation hides them, and yes or no always leaves them shown. Recreating the fragment matters in both directions, uncovered on an unanswered lesson and covered on a completed one, since the second would be lost if the stored answer were consulted again. A last case should tap no on an unanswered lesson and confirm that "Pending" is stored while the progress display does not move.

@@ -6,6 +6,10 @@
  * navigate, and wires the click listeners. The listeners share the default preferences, the static
  * progress values on MainActivity and the index fields set during view creation. onResume stores
  * the lesson id under "service" and onPause removes it.
+ *
+ * The translations can be covered so that the user tries to recall the word before answering. A
+ * lesson that is not stored as "Completed" opens covered. Tapping the translation switches between
+ * the two states, and giving an answer always uncovers the meaning.
  */
 package app.lesson2;
 
@@ -70,7 +74,8 @@
     public RadioButton yesRadio, noRadio;
     /**
      * Preferences key for this lesson. Its value is "Completed", "Pending", or absent (read as
-     * ""), and that value alone decides which radio button is restored.
+     * ""), and that value alone decides which radio button is restored. A newly opened lesson also
+     * starts with its meaning uncovered only when the value is "Completed".
      */
     public String lessonKey = "Lesson13";
     /// constant lesson id, stored under "service" while the lesson is shown
@@ -79,6 +84,31 @@
     public int nextLessonId = lessonId+1;
     /// constant lesson id for previous button
     public int previousLessonId = lessonId-1;
+    /// saved state key for meaningShown
+    private static final String MEANING_SHOWN_KEY = "meaningShown";
+    /// prompt that takes the place of the English translation while the meaning is covered
+    private static final String MEANING_HINT = "Tap to see the meaning";
+    /* English translation, kept here because the prompt replaces it in the view*/
+    private String englishMeaning;
+    /**
+     * Whether the translations are uncovered. It is set once in onCreate and then changed only
+     * through setMeaningShown, so it outlives the views when they are rebuilt.
+     */
+    private boolean meaningShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user last chose, whatever answer is stored.
+            meaningShown = savedInstanceState.getBoolean(MEANING_SHOWN_KEY);
+        } else {
+            // A word the user already knows is open for review. An unanswered or pending one
+            // starts covered so that it can be recalled first.
+            final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            meaningShown = "Completed".equals(sharedpreferences.getString(lessonKey, ""));
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -179,11 +209,25 @@
         mainWordText.setText(mainWordVariable);
         rootWordsText.setText(rootWordVariable);
         urduTranslation.setText(urduTranslationVariable);
-        englishTranslation.setText(englishTranslationVariable);
+        // The English text reaches its view through setMeaningShown below.
+        englishMeaning = englishTranslationVariable;
         relatedWordsText.setText(relatedWordsVariable);
         exampleText.setText(exampleVariable);
         urduExampleText.setText(urduExampleVariable);
         englishExampleText.setText(englishExampleVariable);
+
+        /*--------------- Covering and uncovering the meaning ----------------*/
+        // While covered, only the English view can be tapped, because the Urdu one is invisible.
+        // Once uncovered, a tap on either of them covers the meaning again.
+        final View.OnClickListener meaningToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningShown(!meaningShown);
+            }
+        };
+        englishTranslation.setOnClickListener(meaningToggle);
+        urduTranslation.setOnClickListener(meaningToggle);
+        setMeaningShown(meaningShown);
 
         /*--------------- Lesson Status Checker Settings are here----------------*/
         MainActivity.progress = sharedpreferences.getInt("Progress", 0);
@@ -253,19 +297,16 @@
             }
         }
 
-        // The lesson is marked completed through ProgressStore, and the bar and text are then
-        // redrawn from the MainActivity statics. Yes is disabled last so a second tap can't mark
-        // the lesson again, and no is re-enabled so the answer can be reversed.
+        // showAnswer disables yes so a second tap can't mark the lesson again, and re-enables no
+        // so the answer can be reversed. The lesson is then marked completed through
+        // ProgressStore, and the bar and text are redrawn from the MainActivity statics.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                showAnswer(true);
                 progressStore.markCompleted(lessonKey);
                 progressBar.setProgress(MainActivity.progress);
                 progressText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -274,24 +315,17 @@
                 // The status is re-read from preferences rather than taken from the field set at
                 // creation, so whatever is stored now decides the branch.
                 lessonStatus = sharedpreferences.getString(lessonKey, "");
+                // Whatever was stored, no ends disabled, yes enabled and the meaning uncovered.
+                showAnswer(false);
                 // A lesson stored as "Completed" is moved back through ProgressStore.markPending,
                 // and the progress display is refreshed. Any other value, for example "" for a
                 // lesson never answered, is simply overwritten with "Pending" and the progress is
-                // left untouched. In both paths no ends disabled and yes enabled.
+                // left untouched.
                 if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
-
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
@@ -363,4 +397,36 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, which may not exist at this point.
+        outState.putBoolean(MEANING_SHOWN_KEY, meaningShown);
+    }
+
+    /**
+     * Shows a freshly given answer: checks its radio button, leaves only the opposite answer
+     * enabled, and uncovers the meaning so the user can compare. It stores nothing.
+     */
+    private void showAnswer(boolean known) {
+        yesRadio.setChecked(known);
+        noRadio.setChecked(!known);
+        yesLayout.setEnabled(!known);
+        noLayout.setEnabled(known);
+        setMeaningShown(true);
+    }
+
+    /**
+     * Covers or uncovers both translations and both example translations. The covered views are
+     * made invisible, not gone, so the layout doesn't jump when the meaning appears.
+     */
+    private void setMeaningShown(boolean shown) {
+        meaningShown = shown;
+        final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        englishTranslation.setText(shown ? englishMeaning : MEANING_HINT);
+        urduTranslation.setVisibility(visibility);
+        englishExampleText.setVisibility(visibility);
+        urduExampleText.setVisibility(visibility);
+    }
 }
